The conversation id of a single chat is worked out by comparing the recipient with the login id the app currently holds. If that id is empty, or is not written exactly as in the message, an incoming message is filed under the user's own id instead of the sender's, and the wrong id also goes into the extend_message_body attribute. An incoming single-chat message should always get the other party's id, whatever login id the app holds at that moment. Outgoing messages, group chats and chat rooms must keep the conversation ids they get today.

The conversation id comes from getChatId. For a group chat it returns the recipient, which is the group. For everything else it asks whether the recipient equals UserInfo.getUserInfo().getImLoginId(). If so, the message is taken as incoming and the sender is the conversation; if not, the recipient is. The header comment says the id then becomes part of the MessageInfo, which is written onto the EMMessage as extend_message_body, so a wrong answer ends up in two places.

The weak point is that the else branch carries two meanings. It is meant for a message I sent, but it also catches every message where the comparison fails for another reason. TextUtils.equals is exact, so an empty login id, a null one, or one that differs only in letter case gives false for a message that is in fact addressed to the current user. Nothing signals this; the method simply returns the recipient, which here is the user's own id.

Take a message from "b" to "a" in a single chat. With login id "a" the present lines return "b", as they should. With a login id that is still null, the comparison of "a" with null is false and the result is "a", a conversation with oneself. With login id "A" the result is again "a". A message from "a" to "b" returns "b" in all three situations, so only the incoming side suffers.

What the method really wants to know is whether the message was received or sent, and the messaging library already records that on the EMMessage as its direction. If I ask for that, the message from "b" to "a" returns "b" because it is a received one, and the one from "a" to "b" returns "b" because it is a sent one. The login id no longer enters into it, so all the cases above come out alike.

I considered keeping the comparison and consulting the direction only when the login id is empty. That would cover the null case but leave the mismatch in letter case, and it would keep two sources for one fact. Comparing without regard to case has the opposite gap. Relying on the direction alone is shorter and closes both, and it lets the UserInfo and TextUtils imports go, since this comparison is all they serve.

Chat rooms need care. Today they have no branch of their own and fall into the single-chat comparison, where the recipient is the room id; that does not match the login id, so the room id comes back. Under a direction check a received room message would instead yield the member who wrote it. A message from "b" to room "r1" gives "r1" now and would turn into "b". So the branch that returns the recipient has to name ChatRoom beside GroupChat. A message to oneself, from "a" to "a", gives "a" either way.

The signature of getChatId stays as it is and the method is private, so the converters for text, images, voice, cards and the rest that extend this class need no change. The one assumption is that messages the app builds itself carry the right direction. Those made through the library's own send methods probably do, but any place that creates a local message by hand and swaps its sender and recipient still has to be checked. The header comment should also say that the id depends on the message alone, so that nobody brings the login id back.

A test should pin down a received single-chat message from "b" to "a" giving "b" with the login id set, null and in a different case, and a sent one from "a" to "b" giving "b". It should also hold a received group message and a received chat room message to the recipient's id, because the room case is the one a careless version of this change would break.

@@ -2,14 +2,12 @@
  * Defines the shared conversion step for its subclasses. A subclass's createMessageInfo supplies
  * the type-specific part. convert then adds the sender, recipient, message id, time and
  * conversation id, and writes the whole MessageInfo back onto the EMMessage as the
- * "extend_message_body" attribute.
+ * "extend_message_body" attribute. The conversation id depends on the message alone, not on the
+ * login id the app holds at that moment.
  */
 package com.talnodex.im.message.convert;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
-import com.talnodex.data.UserInfo;
 import com.talnodex.im.send.data.entity.MessageInfo;
 import com.hyphenate.chat.EMMessage;
 
@@ -51,20 +49,21 @@
     private String getChatId(EMMessage message) {
         String to = message.getTo();
         String from = message.getFrom();
-        String chatId;
-        // Group chats use the recipient, which is the group. In a single chat the other party is
-        // chosen. Example: with login id "a", a message from "b" to "a" gives "b", and one from
-        // "a" to "b" also gives "b".
-        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-            chatId = message.getTo();
-        } else {
-            //单聊时会话id为对方的id
-            if(TextUtils.equals(to, UserInfo.getUserInfo().getImLoginId())){
-                chatId = from;
-            }else {
-                chatId = to;
-            }
+        EMMessage.ChatType chatType = message.getChatType();
+        // Group chats and chat rooms use the recipient, which is the group or the room. The
+        // direction must not be consulted for them: the sender of a received message is only
+        // one of the members.
+        if (chatType == EMMessage.ChatType.GroupChat
+                || chatType == EMMessage.ChatType.ChatRoom) {
+            return to;
         }
-        return chatId;
+        //单聊时会话id为对方的id
+        // In a single chat the direction of the message tells which side the other party is on.
+        // Example: a message received from "b" by "a" gives "b", and one sent from "a" to "b"
+        // also gives "b".
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            return from;
+        }
+        return to;
     }
 }
